The class that re-runs the cancel-invitation sheet and the inline invitation content is hard to follow. Both kinds unpack the same untyped fields inside one long invoke, the constructor parameters carry names that belong to the other kind, and the field comment states a naming rule that some fields break. Each kind should read on its own, with parameters and comments saying what is really stored. A null captured value should also fail under a method name that tells which content was being re-run, not a shared invoke. Constructor signatures, field names, checks and composable arguments must stay as they are.

The class carries two unrelated jobs in one set of fields. Kind 0 re-runs a sheet that needs two callbacks, a sheet state and four strings; kind 1 re-runs inline content that needs a modifier, an event sub type, two profiles, a guest list and a callback. The fields that hold all of this are typed Object, so the only place where the real types come back is the switch, and that is where I have to look to learn what anything means.

The comment above the fields tries to help by saying that a field named X-or-Y holds X for kind 0 and Y for kind 1. That rule does not hold. In the second constructor sheetOrState receives an EventSubType, which is no kind of state, and eventIdOrInvitees receives a single Profile, not invitees. Anyone who trusts the comment will guess wrong types for exactly the fields where a wrong cast compiles without complaint.

The constructors make it worse, because their parameters borrow the field names. The first one takes a Function0 called dismissOrModifier although it can never be a modifier, and the second takes a Modifier under the same name. By the time a constructor runs the kind is settled, so there is no reason for its parameters to be ambiguous. The locals in the kind 0 branch already use better words: onDismissRequest, sheetState and onComplete.

There is also a practical side to keeping both branches in invoke. The null checks go through Intrinsics.checkNotNullParameter, and the Kotlin runtime builds its message from the class and method that called it plus the name it is given. Since both kinds check from the same method, the method part of the message is the same for both, and only the parameter name hints at which content was involved.

My plan is to give each kind its own private method, recomposeCancelSheet and recomposeInlineInvitation, each taking just the composer. The branches of the switch then keep what they do with the incoming mask, call their method and return Unit.INSTANCE. All casts, null checks and flag handling for a kind sit together in one body with no sibling branch around them.

I consider going further and replacing the shared fields with two small holder types that have properly typed members. That would remove the casts altogether, but the fields are public, and other code may read them by name; that would have to be checked first. Keeping holders and fields side by side would store every value twice. Separate methods over the existing fields give most of the readability without touching anything a caller can reach.

Splitting the class in two has the same difficulty in a stronger form, since whatever constructs the second kind probably names this class directly. The constructor parameter types and their order stay fixed for that reason too. Renaming the parameters is safe: Java callers pass them by position, so onDismissRequest in place of dismissOrModifier changes nothing at a call site.

For the second constructor I use modifier, eventSubType, profile, host, guests and callback. The word host is not my invention, because the kind 1 branch already reads invitationIdOrSecond into a local of that name. For the other profile the code offers no clearer role, so I call it plainly profile and do not guess. The style stays a fixed TextFieldMode.INLINE that is stored and checked but not passed to the composable.

The order of events inside each kind has to survive the move. For kind 0 the mask is dereferenced first, then the seven values are cast and checked one after another, then the flags are computed and the composable is called. For kind 1 the style and guest list are checked before updateChangedFlags runs, and the modifier, sub type, profiles and callback go through unchecked. I move those statements in the same sequence, so the first failing check is the same one as before.

The two mask dereferences stay in the switch as they are, intValue in one branch and getClass in the other. They look like candidates for merging, but a null mask is a failure of the call to invoke and not of the captured values, so reporting it from there is right. Merging them could also alter the text of that exception, which nobody needs.

Take a kind 0 instance built with changed equal to 6 and all other arguments present. Today the branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to the sheet composable with the seven captured values. With the new method the same 7 goes to the same function and the same arguments follow in the same order, and the call still returns Unit.INSTANCE.

Now take a kind 1 instance built with a null guest list. Today the style check passes, the guest check throws a NullPointerException, and its message names invoke as the method and $guests as the parameter. Afterwards the same exception type is thrown at the same point with the same parameter name, but the method named is recomposeInlineInvitation. A null first name in kind 0 moves in the same way from invoke to recomposeCancelSheet. That is the one difference I expect anyone to notice.

The comments have to follow the code. The file header says that invoke casts each field back, which stops being true, so it should say that each kind has its own method for that. The field comment should list what each slot holds for both kinds, and warn that the names are only a rough guide. The kind field has no description of its own, and a short one saying what 0 and 1 select saves a trip to the switch.

A test should pin down behaviour and not structure. For each constructor it should invoke the object with a composer and a mask and confirm that the matching composable receives the captured values in their usual order. It should also pass two different incoming masks and see identical flags. One null case per kind, such as the first name and the guest list, should expect a NullPointerException that carries the same parameter name as today. A null host or callback in kind 1 should still be passed on unchecked.

@@ -4,7 +4,8 @@
  * constructor captures the sheet's dismiss and complete callbacks, its sheet state and its ids and
  * names, and sets kind 0. The second captures a modifier, an event sub type, two profiles, a guest
  * list and a callback, fixes the style to INLINE, and sets kind 1. Seven untyped fields are shared
- * by both kinds, so invoke casts each one back to the type its kind stored.
+ * by both kinds, so each kind has its own method that casts them back to the types its constructor
+ * stored, and invoke picks the method by kind.
  */
 package app.compose.lambda;
 
@@ -36,8 +37,11 @@
 
 public final class CancelInvitationSheetContent implements Function2 {
     /**
-     * A field named X-or-Y holds X for kind 0 and Y for kind 1. Because kind is final and set
-     * together with these fields, the casts in invoke always match the constructor that ran.
+     * For kind 0 / kind 1 the fields hold, in order: dismiss callback / modifier, complete callback
+     * / style, sheet state / event sub type, event id / profile, invitation id / host profile, first
+     * name / guest list, last name / callback. The names are only a rough guide to this. Because
+     * kind is final and set together with these fields, the casts in the two recompose methods
+     * always match the constructor that ran.
      */
     public final Object dismissOrModifier;
     public final Object completeOrStyle;
@@ -51,31 +55,32 @@
      * invoke, feeds the flags for every re-run.
      */
     public final int changed;
+    /** 0 re-runs the cancel-invitation sheet, 1 the inline invitation content. */
     public final int kind;
 
-    public CancelInvitationSheetContent(Function0 dismissOrModifier, SheetState sheetOrState, Function0 completeOrStyle, String eventId, String invitationId, String firstName, String lastName, int changed) {
+    public CancelInvitationSheetContent(Function0 onDismissRequest, SheetState sheetState, Function0 onComplete, String eventId, String invitationId, String firstName, String lastName, int changed) {
         this.kind = 0;
-        this.dismissOrModifier = dismissOrModifier;
-        this.completeOrStyle = completeOrStyle;
-        this.sheetOrState = sheetOrState;
+        this.dismissOrModifier = onDismissRequest;
+        this.completeOrStyle = onComplete;
+        this.sheetOrState = sheetState;
         this.eventIdOrInvitees = eventId;
         this.invitationIdOrSecond = invitationId;
         this.firstNameOrGuests = firstName;
         this.lastNameOrCallback = lastName;
         this.changed = changed;
     }
-    public CancelInvitationSheetContent(Modifier dismissOrModifier, EventSubType sheetOrState, Profile eventIdOrInvitees, Profile invitationIdOrSecond, List firstNameOrGuests, Function1 lastNameOrCallback, int changed) {
+    public CancelInvitationSheetContent(Modifier modifier, EventSubType eventSubType, Profile profile, Profile host, List guests, Function1 callback, int changed) {
         this.kind = 1;
         // The style is fixed rather than taken as a parameter, so every kind 1 instance carries
         // INLINE.
         TextFieldMode invitationStyle = TextFieldMode.INLINE;
-        this.dismissOrModifier = dismissOrModifier;
+        this.dismissOrModifier = modifier;
         this.completeOrStyle = invitationStyle;
-        this.sheetOrState = sheetOrState;
-        this.eventIdOrInvitees = eventIdOrInvitees;
-        this.invitationIdOrSecond = invitationIdOrSecond;
-        this.firstNameOrGuests = firstNameOrGuests;
-        this.lastNameOrCallback = lastNameOrCallback;
+        this.sheetOrState = eventSubType;
+        this.eventIdOrInvitees = profile;
+        this.invitationIdOrSecond = host;
+        this.firstNameOrGuests = guests;
+        this.lastNameOrCallback = callback;
         this.changed = changed;
     }
 
@@ -90,39 +95,48 @@
                 // The incoming mask is only dereferenced, so a null argument throws
                 // NullPointerException; otherwise its value is ignored.
                 changed.intValue();
-                Function0 onDismissRequest = (Function0) this.dismissOrModifier;
-                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                SheetState sheetState = (SheetState) this.sheetOrState;
-                Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
-                Function0 onComplete = (Function0) this.completeOrStyle;
-                Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
-                String eventId = (String) this.eventIdOrInvitees;
-                Intrinsics.checkNotNullParameter(eventId, "$eventId");
-                String invitationId = (String) this.invitationIdOrSecond;
-                Intrinsics.checkNotNullParameter(invitationId, "$invitationId");
-                String firstName = (String) this.firstNameOrGuests;
-                Intrinsics.checkNotNullParameter(firstName, "$firstName");
-                String lastName = (String) this.lastNameOrCallback;
-                Intrinsics.checkNotNullParameter(lastName, "$lastName");
-                // Bit 0 is OR-ed into the stored mask before updateChangedFlags. The field is
-                // final, so every re-run derives the same flags.
-                int flags = this.changed | 1;
-                android.support.v4.media.session.b_2.x(onDismissRequest, sheetState, onComplete, eventId, invitationId, firstName, lastName, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+                recomposeCancelSheet(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 changed.getClass();
-                Intrinsics.checkNotNullParameter((TextFieldMode) this.completeOrStyle, "$invitationStyle");
-                List guests = (List) this.firstNameOrGuests;
-                Intrinsics.checkNotNullParameter(guests, "$guests");
-                int updated_flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // In this branch only the style and the guest list are null-checked; the modifier,
-                // sub type, profiles and callback are passed on exactly as cast.
-                Profile host = (Profile) this.invitationIdOrSecond;
-                Function1 callback = (Function1) this.lastNameOrCallback;
-                q5.b_2.c((Modifier) this.dismissOrModifier, (EventSubType) this.sheetOrState, (Profile) this.eventIdOrInvitees, host, guests, callback, composer, updated_flags);
+                recomposeInlineInvitation(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Kind 0: every captured value is null-checked before the sheet is re-run.
+    private void recomposeCancelSheet(Composer composer) {
+        Function0 onDismissRequest = (Function0) this.dismissOrModifier;
+        Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+        SheetState sheetState = (SheetState) this.sheetOrState;
+        Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
+        Function0 onComplete = (Function0) this.completeOrStyle;
+        Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
+        String eventId = (String) this.eventIdOrInvitees;
+        Intrinsics.checkNotNullParameter(eventId, "$eventId");
+        String invitationId = (String) this.invitationIdOrSecond;
+        Intrinsics.checkNotNullParameter(invitationId, "$invitationId");
+        String firstName = (String) this.firstNameOrGuests;
+        Intrinsics.checkNotNullParameter(firstName, "$firstName");
+        String lastName = (String) this.lastNameOrCallback;
+        Intrinsics.checkNotNullParameter(lastName, "$lastName");
+        // Bit 0 is OR-ed into the stored mask before updateChangedFlags. The field is final, so
+        // every re-run derives the same flags.
+        int flags = this.changed | 1;
+        android.support.v4.media.session.b_2.x(onDismissRequest, sheetState, onComplete, eventId, invitationId, firstName, lastName, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+    }
+
+    // Kind 1: only the style and the guest list are null-checked; the modifier, sub type, profiles
+    // and callback are passed on exactly as cast.
+    private void recomposeInlineInvitation(Composer composer) {
+        Intrinsics.checkNotNullParameter((TextFieldMode) this.completeOrStyle, "$invitationStyle");
+        List guests = (List) this.firstNameOrGuests;
+        Intrinsics.checkNotNullParameter(guests, "$guests");
+        int updated_flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Profile host = (Profile) this.invitationIdOrSecond;
+        Function1 callback = (Function1) this.lastNameOrCallback;
+        q5.b_2.c((Modifier) this.dismissOrModifier, (EventSubType) this.sheetOrState, (Profile) this.eventIdOrInvitees, host, guests, callback, composer, updated_flags);
+    }
 }
